When two assays on a cassette carry the same slot number, the cassette gives no sign of it. Looking up the slot returns just one of them, the slot layout keeps just one, and the other assay's isolate can be missing from the isolate list and stay uncommitted when the cassette becomes complete. We want callers to be able to ask a cassette which slots are held by more than one assay, in ascending order, and to get every assay sitting in a given slot, so they can spot the clash before acting. Existing lookups and completion must keep their present results.

The cassette keeps its assays in one set, and every slot view is worked out from it. Nothing in those views insists that a slot number is unique. The comments in getAssayInSlot and getOrderedAssayList already admit that two assays can share one, and they say what happens then: the lookup returns whichever the set yields first, and the layout lets the later assay overwrite the earlier. The class therefore knows about the situation but offers no way to ask about it.

The consequence grows along the chain. getIsolates walks getOrderedAssayList, so an assay that has been overwritten there is never visited, and its isolate is absent unless a visited slot also carries it. setStatusAndCommitIsolates then loops over getIsolates when the status is COMPLETE, so that same isolate never has setCommitted(true) called on it here. No exception is raised and the status is set as usual.

Take three assays: a1 in slot 1 with isolate A, a2 in slot 3 with isolate B, and a3 in slot 3 with isolate C. Today getAssayInSlot(3) gives either a2 or a3. getOrderedAssayList gives four entries, null, a1, null and then one of a2 or a3. getIsolates gives A and one of B or C, and completing the cassette commits only those two. A caller holding any of these results cannot tell that a third assay exists.

With the new queries, getSharedSlotNumbers on that cassette returns a set holding just 3, and getAssaysInSlot(3) returns both a2 and a3. getAssaysInSlot(1) returns only a1, and getAssaysInSlot(2) returns an empty list. For a cassette with one assay in slot 0 and another in slot 2, getSharedSlotNumbers is empty, which is the plain answer that the layout is trustworthy.

I considered refusing the second assay at the moment it is added, or throwing from the layout. Either would alter what current callers get. Cassette creation calls addAssay directly, and probably some flow passes through a temporary overlap while assays are being rearranged, though that would have to be checked. I also considered letting getIsolates visit every assay. That would change which isolates are committed and which ones the virtual cassette service hands to its non QC validation, and that is a decision about laboratory rules, not something to slip in with a query. Asking first and leaving the reaction to the caller is the compatible step.

Two queries are enough because they answer the two questions in order: is anything wrong, and if so, which assays are involved. A single method returning a map from slot to assays would cover both, but every caller that only wants the yes or no would have to sift through it. getAssaysInSlot also sits naturally beside getAssayInSlot, with the same comparison on getSlotNumber, so the two agree on what being in a slot means.

For the shared numbers I go through the set once and remember each slot number already taken. HashSet.add returns false on a repeat, and that is exactly the moment to record the number. Three assays in slot 3 record it twice, but the result is a set, so it appears once. Using a TreeSet for the result gives ascending order whatever order the assays come in, which matters because a message built from it should not vary between calls. The list from getAssaysInSlot follows the set's own iteration, so I document that its order carries no meaning.

Some edges are worth settling. An empty cassette gives an empty result from both methods, never null, unlike getAssayInSlot, which returns null for an empty slot. Both results are fresh collections, so a caller who changes one does not disturb the cassette. They are computed on each call, which means that correcting an assay's slot number is reflected the next time someone asks, with no stored flag to go stale.

The comments need attention too, since this trap is easy to miss from the outside. The class description should mention the two queries, and the places that settle on a single assay should point to them. The comments in getIsolates and setStatusAndCommitIsolates should say outright that an isolate can be left out because of a shared slot, as neither mentions it now. The code beneath those comments stays as it is.

A test should pin down the three assay example: a shared set of exactly 3, two assays in slot 3 compared without regard to order, and one in slot 1. It should cover clashes in slots 5 and 2 added in that order, expecting 2 before 5, and three assays in one slot reported once. A cassette without clashes and an empty one should both give an empty set. Finally, it is worth asserting that getOrderedAssayList still has four entries in the example, and that completing the cassette still commits what getIsolates returns.

@@ -2,7 +2,9 @@
  * Models a cassette whose assays sit in numbered slots, together with its bench, instrument,
  * technologist, status and type. The assays set is the single store behind every slot view:
  * getAssayInSlot scans it, getOrderedAssayList lays it out by slot number, and getIsolates walks
- * that layout to collect isolates. addAssay and removeAssay keep each assay's back reference to
+ * that layout to collect isolates. Two assays may hold the same slot number, and those views then
+ * keep only one of them; getSharedSlotNumbers finds such slots and getAssaysInSlot returns every
+ * assay in a slot. addAssay and removeAssay keep each assay's back reference to
  * its cassette in step with the set. setType derives the real and virtual flags, and
  * setStatusAndCommitIsolates marks the isolates committed when the status becomes COMPLETE.
  */
@@ -22,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Cassette implements Serializable {
 
@@ -73,11 +77,43 @@
 	}
 
 	/**
+	 * @return the numbers of the slots that more than one assay holds, ascending; empty when every
+	 *         assay has a slot of its own
+	 */
+	public SortedSet<Integer> getSharedSlotNumbers() {
+		// add returns false for a slot number that an earlier assay has already taken. A slot
+		// held by three or more assays is still reported once.
+		Set<Integer> taken = new HashSet<>();
+		SortedSet<Integer> shared = new TreeSet<>();
+		for (Assay assay : assays) {
+			int slotNumber = assay.getSlotNumber();
+			if (!taken.add(slotNumber)) {
+				shared.add(slotNumber);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * @return every assay of the cassette in this slot, in no particular order; empty when the
+	 *         slot is empty
+	 */
+	public List<Assay> getAssaysInSlot(int slotNumber) {
+		List<Assay> assaysInSlot = new ArrayList<>();
+		for (Assay assay : assays) {
+			if (assay.getSlotNumber() == slotNumber) {
+				assaysInSlot.add(assay);
+			}
+		}
+		return assaysInSlot;
+	}
+
+	/**
 	 * @return the assay of the cassette in this slot, or null when the slot is empty
 	 */
 	public Assay getAssayInSlot(int slotNumber) {
 		// Linear scan of the set. If two assays share a slot number, whichever the set yields
-		// first is returned.
+		// first is returned; getAssaysInSlot returns them all.
 		for (Assay assay : assays) {
 			if (assay.getSlotNumber() == slotNumber) {
 				return assay;
@@ -151,6 +187,9 @@
 		// List.contains, which uses equals, drops an isolate that appears on several assays and
 		// keeps it at its first slot's position. For example, isolate A in slots 0 and 2 and
 		// isolate B in slot 1 give [A, B].
+		// Where assays share a slot, the ordered list holds only one of them, so the isolate of
+		// another is left out unless it also appears in the list through a different assay.
+		// getSharedSlotNumbers tells whether that can have happened.
 		List<Isolate> isolates = new ArrayList<>();
 		for (Assay assay : getOrderedAssayList()) {
 			if (assay != null && assay.getIsolate() != null && !isolates.contains(assay.getIsolate())) {
@@ -176,7 +215,7 @@
 		// The list is padded with nulls until the slot index exists, so its size is one more than
 		// the highest slot number. For example, assays in slots 1 and 3 give [null, a1, null, a3],
 		// and an empty cassette gives an empty list. If two assays share a slot, the one iterated
-		// later overwrites the earlier.
+		// later overwrites the earlier; getSharedSlotNumbers lists the slots where this happens.
 		List<Assay> ordered = new ArrayList<>();
 		for (Assay assay : assays) {
 			while (ordered.size() <= assay.getSlotNumber()) {
@@ -217,7 +256,9 @@
 	public void setStatusAndCommitIsolates(CassetteStatusEnum status) {
 		this.status = status;
 		// Only COMPLETE commits isolates. Any other status, including null, leaves them as they
-		// are and never clears an earlier commit.
+		// are and never clears an earlier commit. An isolate that getIsolates leaves out because
+		// of a shared slot is not committed here, so callers that need every isolate committed
+		// should check that getSharedSlotNumbers is empty first.
 		if (CassetteStatusEnum.COMPLETE.equals(status)) {
 			for (Isolate isolate : getIsolates()) {
 				isolate.setCommitted(true);
